When a search on the guide screen matches nothing, the screen gives no sign of it. The rows of the previous search stay in the list and the input box has been emptied, so old entries look like results for the new term. Loading more then carries on from the old page position with the new term. A search without matches should empty the list, tell the user which term had no match, leave that term in the box for correction, and offer no further pages. Both ways of starting a search must behave alike, as must a term handed over at launch.

The keyboard search action stores the trimmed term in the `keywords` field, calls `GameApi.searchGongLue(keywords, 1)` and does all its work inside `if (data.isNotEmpty())`. There is no other branch. When the server answers with an empty `data`, nothing happens to `adapter`, `currentPage` or `maxPage`, and the recycler view keeps showing what it showed before. `loadData` wraps its result handling in the same condition, also without an alternative.

This is worse than a missing message, because two other things have already changed by then. The input box was cleared straight after the request was issued, so the user no longer sees what they typed. The `keywords` field already holds the new term, while the page counters still belong to the old one. The rows, the counters and the term therefore describe two different searches.

An example makes this concrete. Suppose a search for "剑" returns rows with `p` 2 and `max_p` 5, and the user then enters "剑客x" on the keyboard, which matches nothing. Today the rows for "剑" stay, the box is blank, `keywords` is "剑客x", `currentPage` is 2 and `maxPage` is 5. The next load-more asks for page 2 of "剑客x", and anything it brought back would be appended to the rows for "剑".

With the change, the same empty answer sets `adapter` to null, detaches the adapter from `myrecycler`, sets `currentPage` to 1 and `maxPage` to 0, and puts "剑客x" back into the box with the cursor at its end. The toast reads 没有找到与“剑客x”相关的攻略. The user sees an empty list, knows why it is empty, and can fix the term without typing it again.

The value 0 for `maxPage` is deliberate. Load-more compares `currentPage` with `maxPage`, and a pair of 1 and 1 would still count as a page worth requesting, as the example with 2 and 3 in its own comment suggests. With 1 and 0 the page lies beyond the maximum, so load-more takes its existing "no more" path. That avoids a separate flag which every other writer of the counters would have to maintain. The next search or refresh that returns data overwrites both counters with the server's `p` and `max_p`.

The keyboard action carries its own copy of the first-page handling: adapter, layout manager, click listener and counters. I could add the empty branch there as well as in `loadData`, but then the two copies would have to agree on one more behaviour. Calling `loadData(keywords, 1)` from the keyboard action is the better route, since `loadData` already builds the same adapter with the same row click extras. The copy also calls `notifyDataSetChanged` on an adapter that has just been attached, and that call adds nothing, because attaching an adapter already makes the list lay itself out.

One small side effect follows from this. `loadData` calls `root.finishRefresh()` right after issuing its request, and the inline copy does not. A keyboard search started while the refresh indicator is showing will now close that indicator. The comment on `tvSearch` says that the button already goes through `loadData`, so the two ways of searching become consistent. That comment also contrasts the button with the keyboard action, and the contrast no longer holds, so it has to be reworded.

Clearing the list introduces an ordering risk that the present code does not have. If the user searches for "abc", then quickly for "剑", and the empty answer for "abc" arrives last, a naive version would wipe the good rows for "剑". The new function therefore compares its `term` with the `keywords` field first and returns if they differ. The keyboard action sets the field before it sends the request, so the field always names the latest search. A late answer that does contain rows still replaces the list as it does today, and I leave that alone because it is a separate matter.

Not every empty answer is a failed search. `loadData` can also be called with an empty term, which asks for the unfiltered listing. A message about a term without matches would make no sense there, so the new branch applies only when `keywords.isNotEmpty()`. An empty answer to an unfiltered request keeps the screen as it is, exactly as now. A term that arrives with the intent goes through `loadData` too, so it gets the new handling without extra code; `HomeFragment` and `HomeRXFragment` only build an intent for this activity, so nothing changes for them.

Putting the term back needs some care as well. The user may have begun typing a new term while the request was running, and overwriting that would be annoying. I restore the text only when the box is empty. The cursor position comes from the length of the text actually in the box rather than from `term.length`, because an input filter on the view could shorten what is set, and a selection past the end throws.

I considered keeping the old rows and only showing a toast, which would be a smaller step. It would leave the misleading list on screen after the toast fades, and the page counters would still belong to another search. Two comments need to follow the new behaviour: the one on `adapter`, which describes when it is null, and the one on `currentPage`, which says it only holds what the server reported.

A test should pin down four things. An empty answer to the current term leaves no adapter, counters of 1 and 0, and the term in the box. The result is the same from the keyboard and from the button. An empty answer to an overtaken term changes nothing. An empty answer to a blank request keeps the existing rows. It still has to be checked that a failed request does not reach the callback with empty `data`, since that would be announced as a search without matches.

@@ -38,8 +38,9 @@
 @Suppress("DEPRECATION")
 class SearchQianYouActivity : BaseActivity() {
 
-    // Stays null until a first-page request returns data. Each such result replaces it with a new
-    // instance, and load-more appends into whichever instance is current at that moment.
+    // Stays null until a first-page request returns data, and becomes null again when a search has
+    // no match. Each result with data replaces it with a new instance, and load-more appends into
+    // whichever instance is current at that moment.
     var adapter: SearchQianYouActivity.GongLueListAdapter? = null
 
     /**
@@ -47,7 +48,8 @@
      */
     var maxPage: Int = 1
     // Holds the page number the server last reported as p, not a counter kept locally. Load-more
-    // requests exactly this page and compares it with maxPage.
+    // requests exactly this page and compares it with maxPage. A search without a match resets it
+    // to 1 and maxPage to 0.
     var currentPage: Int = 1
         get() {
             return field
@@ -98,40 +100,7 @@
                 val keywords = edittext.text.toString().trim()
                 if (keywords.isNotEmpty()) {
                     this@SearchQianYouActivity.keywords = keywords
-                    // Repeats loadData's first-page handling inline, but it also notifies the new
-                    // adapter and does not call finishRefresh.
-                    GameApi.searchGongLue(keywords, 1) {
-                        // An empty result leaves the adapter and the visible list unchanged, so
-                        // the previous results stay on screen.
-                        if (data.isNotEmpty()) {
-                            this@SearchQianYouActivity.currentPage = p
-                            this@SearchQianYouActivity.maxPage = max_p
-                            this@SearchQianYouActivity.adapter = GongLueListAdapter(R.layout.gonglue_content_tjh, data)
-                            val linearLayoutManager: LinearLayoutManager = XLinearLayoutManager(this@SearchQianYouActivity)
-                            //完成Recycler基本
-                            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                            myrecycler?.layoutManager = linearLayoutManager
-                            myrecycler?.adapter = this@SearchQianYouActivity.adapter
-                            this@SearchQianYouActivity.adapter?.setOnItemClickListener(object :
-                                OnItemClickListener {
-                                override fun onItemClick(
-                                    adapter: BaseQuickAdapter<*, *>,
-                                    view: View,
-                                    position: Int
-                                ) {
-                                    // Passes id, title, abgame and name of the tapped entry under
-                                    // the keys the detail screen reads.
-                                    startActivity<GongLueContentActivity>(
-                                        "tribalId" to data[position].id,
-                                        "title" to data[position].title,
-                                        "gid" to data[position].abgame,
-                                        "gameTitle" to data[position].name,
-                                    )
-                                }
-                            })
-                            this@SearchQianYouActivity.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    loadData(keywords, 1)
                     // Clears only the input box once the request is issued. The stored keywords
                     // field keeps the term for load-more.
                     edittext.text.clear()
@@ -140,8 +109,7 @@
             // Returning true consumes every editor action, not only IME_ACTION_SEARCH.
             true
         }
-        // Does the same as the keyboard search action but goes through loadData. Blank or
-        // whitespace-only input is ignored.
+        // Does the same as the keyboard search action. Blank or whitespace-only input is ignored.
         tvSearch.setOnClickListener {
             val mInputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -159,7 +127,8 @@
 
     // Requests one page for the given term. When data arrives, it stores the server's page
     // counters, swaps in a new adapter and layout manager, and wires row clicks to the detail
-    // screen.
+    // screen. An empty result for a non-empty term goes to showNoMatch, while an empty unfiltered
+    // listing leaves the screen as it is.
     fun loadData(keywords: String, page: Int) {
         GameApi.searchGongLue(keywords, page) {
             if (data.isNotEmpty()) {
@@ -190,11 +159,35 @@
                         )
                     }
                 })
+            } else if (keywords.isNotEmpty()) {
+                showNoMatch(keywords)
             }
         }
         // Runs right after the request is issued, outside the callback, so it is reached whether
         // or not data comes back.
         root.finishRefresh()
+    }
+
+    // Handles a search that came back empty: drops the rows of the previous search, leaves
+    // load-more nothing to request and tells the user which term had no match.
+    private fun showNoMatch(term: String) {
+        // An answer that a newer search or a refresh has overtaken must not empty the list that
+        // belongs to the newer term.
+        if (term != keywords) {
+            return
+        }
+        adapter = null
+        myrecycler?.adapter = null
+        currentPage = 1
+        // Lower than currentPage, so load-more reports "no more" instead of sending a request.
+        maxPage = 0
+        // Both search actions clear the input box, so the term is put back for correction unless
+        // the user has already typed something else.
+        if (edittext.text.isEmpty()) {
+            edittext.setText(term)
+            edittext.setSelection(edittext.text.length)
+        }
+        AppUtils.showToast("没有找到与“$term”相关的攻略")
     }
 
     fun initLoadMore() {
